When a start request to the Citrix recorder ends in an exception, the exception goes to the log and the call returns as if all were well. Stopping behaves the same way. The code that asked, and any other part of the UI watching the shared recorder, cannot tell that nothing is being recorded, so a user may work through a whole session for nothing. Interested code should be told how each start or stop request ended, with the cause on failure, and the cause of a failed start should stay available afterwards. Existing callers must keep working as they do.

The weakness sits in go. It hands a NullProgressMonitor to the shared recorder's Record method, catches any Exception, logs it under RPIF0012E_UNEXPECTED_EXCEPTION and returns. The method is void, so a request that blew up and a request that went through look identical from outside. The comment in the try block admits as much: callers get no signal that recording did not start. stopRecorder has the same shape, and stop simply forwards to it.

This matters more for starting than for stopping. Somebody who believes recording is running goes on to perform the steps they want captured, and the only trace of the trouble is a log entry they have no reason to open. A failed stop is less costly, but the UI may still show a session as finished when the recorder never accepted that.

The obvious cure is to let the exception out of go. I reject it because current callers are written against a method that contains its failures. An unexpected runtime exception would surface in whatever UI handler made the call, and a checked one would not even compile there. Returning a boolean from go is milder, but it drops the cause, alters the signature that already compiled code links against, and informs only the immediate caller.

That last point decides the shape. This object is one shared instance. The wizard's page provider fetches it to store its options, while the record action is given a recorder and hands it on, so the part that starts recording is probably not the only part that wants to know the outcome. A listener fits that. I add a nested IRequestListener with four methods: startAccepted, startFailed, stopAccepted and stopFailed, where the two failure methods carry the exception.

The naming is deliberately cautious. All this class really knows is that Record or stopRecorder came back without throwing. Whether the underlying recorder does more work in the background after returning still has to be checked, so I do not want a method called recordingStarted that promises more than the code can support. "Accepted" says exactly what has been observed, and the comments on the interface say the same.

Listeners alone are awkward for code that calls go and wants an answer on the next line, or for a view that opens after the failure. For those I keep the cause in a field and expose it through getStartFailure, which gives null when the latest start was accepted or when none has been made. I restrict it to starts on purpose. If stops wrote to the same field, a cleanup stop after a failed start would wipe out the very reason somebody is about to display. A stop failure is therefore delivered to listeners only.

For the collection I use ListenerList from org.eclipse.core.runtime, the package NullProgressMonitor already comes from. It ignores a second registration of the same listener, and it hands out an array that later changes do not disturb, so a listener can remove itself while being notified. It also keeps the registration methods down to one line each.

Notification has to happen outside the try block that guards the recorder call. If it sat inside, directly after Record, an exception from a listener would land in the same catch and be recorded as a failed start although the recorder had accepted the request. So each method keeps a local failure variable, sets it in the catch after the existing log call, and passes it to requestEnded once the try statement is over. Each listener is then called in its own try, and anything it throws is logged. Neither go nor stopRecorder starts throwing exceptions because an observer misbehaves, and the remaining listeners still get their turn.

Take a recorder whose Record throws new IllegalStateException("not ready"). Under the present lines go writes one log entry and returns, and the caller learns nothing. Under the new lines go writes the same entry and returns normally too, but getStartFailure then gives that same IllegalStateException object, and a registered listener has received startFailed with it. Now let a second go succeed: today the result again cannot be told apart from the first, whereas afterwards the listener receives startAccepted and getStartFailure is back to null.

A few cases deserve care. The field is assigned before any listener runs, so a listener that asks getStartFailure sees the outcome of the request it is being told about. A listener may call stop from within startFailed; that produces a nested round of stop notifications, so listeners further along hear about the stop before the failed start, but the stored start failure survives. Calls arrive on the requesting thread, so a listener that updates widgets has to switch threads itself, and the interface comment says so. The field is volatile because reader and requester may be on different threads. An Error still passes straight through, as it does now, and is not reported to listeners.

For existing code nothing changes in use. go, stopRecorder and stop keep their signatures, the recorder is called with the same arguments, and its failures are logged with the same key as before. With no listeners registered the extra work is one field assignment on a start and a walk over an empty array. The comment inside go has to be rewritten, since its claim that callers get no signal becomes false, and the header comment gains a sentence about listeners.

Tests can build the object through the protected constructor from a small subclass or from the same package, given a recorder double that can be made to throw. They should pin that a throwing Record yields exactly one startFailed with the same exception instance and no startAccepted, that a later successful start clears getStartFailure, and that a stop, whether accepted or failed, leaves it alone. One more case should register a listener that throws ahead of a well-behaved one, and check that go returns normally, that the second listener is still told, and that getStartFailure stays null when the recorder itself accepted the start.

@@ -3,7 +3,7 @@
  * and stops recording through that recorder and passes user actions during recording to it as
  * short tagged annotation strings. The client helper and the exec options provider read the
  * options object stored here through getInstance, so setOptions must run before recording is set
- * up.
+ * up. Registered request listeners are told how each start or stop request ended.
  */
 package com.ibm.rational.test.lt.recorder.citrix.recorder;
 
@@ -11,16 +11,32 @@
 import com.ibm.rational.test.lt.core.citrix.util.CharUtils;
 import com.ibm.rational.test.lt.recorder.citrix.CitrixRecorderPlugin;
 
+import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.hyades.execution.recorder.Recorder;
 import org.eclipse.hyades.execution.recorder.RecorderFactory;
 
 public class CitrixRecorder {
 	
+	/**
+	 * Told how each request to start or stop recording ended. Accepted means that the recorder
+	 * returned without an exception; a failure is already logged when it is passed on. The calls
+	 * come on the thread that made the request, so a listener that updates widgets has to switch
+	 * threads itself.
+	 */
+	public interface IRequestListener {
+		void startAccepted();
+		void startFailed(Exception cause);
+		void stopAccepted();
+		void stopFailed(Exception cause);
+	}
+	
 	private static CitrixRecorder citrixRecorder;
 	public static final String ID = "com.ibm.rational.test.lt.ui.citrix.citrixRecorder";
 	private Recorder tptpRecorder;
 	private ICitrixRecorderOptions options;
+	private final ListenerList requestListeners = new ListenerList();
+	private volatile Exception startFailure;
 	
 	public static CitrixRecorder getInstance() {
 		// The instance is created lazily: the first call fetches the recorder registered under ID,
@@ -35,6 +51,14 @@
 		this.tptpRecorder = recorder;
 	}
 	
+    public void addRequestListener(IRequestListener listener) {
+    	this.requestListeners.add(listener);
+    }
+    
+    public void removeRequestListener(IRequestListener listener) {
+    	this.requestListeners.remove(listener);
+    }
+    
     public void stop() {
     	this.stopRecorder();
     }
@@ -84,22 +108,62 @@
 	// ############################## TPTPRecorder API #################################
     
     public void stopRecorder() {
+		Exception failure = null;
 		try {
 	    	this.tptpRecorder.stopRecorder();
 		}
 		catch (Exception e) {
 			Log.log(CitrixRecorderPlugin.getDefault(), "RPIF0012E_UNEXPECTED_EXCEPTION", e);
+			failure = e;
 		}
+		this.requestEnded(false, failure);
 	}
 	
     public void go() {
+		Exception failure = null;
 		try {
-			// NullProgressMonitor means no progress is reported, and any exception is logged
-			// rather than thrown, so callers get no signal that recording did not start.
+			// NullProgressMonitor means no progress is reported. Any exception is logged rather
+			// than thrown; callers learn of it from getStartFailure or a request listener.
 			this.tptpRecorder.Record(new NullProgressMonitor());
 		}
 		catch (Exception e) {
 			Log.log(CitrixRecorderPlugin.getDefault(), "RPIF0012E_UNEXPECTED_EXCEPTION", e);
+			failure = e;
+		}
+		this.requestEnded(true, failure);
+	}
+
+	private void requestEnded(boolean start, Exception failure) {
+		// Only a start touches the stored failure, so stopping after a failed start keeps its cause.
+		if (start) {
+			this.startFailure = failure;
+		}
+		Object[] listeners = this.requestListeners.getListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			try {
+				this.notifyListener((IRequestListener) listeners[i], start, failure);
+			}
+			catch (Exception e) {
+				// A failing listener must not keep the others from being told.
+				Log.log(CitrixRecorderPlugin.getDefault(), "RPIF0012E_UNEXPECTED_EXCEPTION", e);
+			}
+		}
+	}
+
+	private void notifyListener(IRequestListener listener, boolean start, Exception failure) {
+		if (failure == null) {
+			if (start) {
+				listener.startAccepted();
+			}
+			else {
+				listener.stopAccepted();
+			}
+		}
+		else if (start) {
+			listener.startFailed(failure);
+		}
+		else {
+			listener.stopFailed(failure);
 		}
 	}
 
@@ -111,6 +175,14 @@
 		this.options = options;
 	}
 
+	/**
+	 * Returns the exception that ended the latest start request, or null if that request was
+	 * accepted or none has been made yet.
+	 */
+	public Exception getStartFailure() {
+		return this.startFailure;
+	}
+
 	public Recorder getRecorder() {
 		return this.tptpRecorder;
 	}
